Switching an expression list into or out of delete mode does nothing visible on its own. The delete areas only appear or disappear once something else refreshes the list. Until then, rows can keep showing a delete area after delete mode has been switched off. A tap on such a stale area still reports the entry for deletion.

The wanted behaviour is that changing the mode takes effect at once. Rows should refresh when the mode really changes. Setting the mode the list is already in should cause no refresh. Delete taps should be reported only while delete mode is on.

Right now `setDeleteMode` only stores the flag. `getView` reads that flag whenever it binds a row. It sets the delete area to `View.VISIBLE` or `View.GONE` to match, and it attaches a click listener that passes `bean.getId()` to the listener. The header comment says the caller must notify the adapter after changing the mode. Nothing in the adapter enforces that, so correct behaviour rests on every caller remembering a second call.

When a caller forgets, the rows on screen stay as they were last bound. Take three entries shown with delete mode off. A call to `setDeleteMode(true)` flips the field, but no row is re-bound, so all three delete areas stay `GONE`. They appear only after a scroll or an unrelated refresh. The reverse is worse. With delete mode on and all three delete areas visible, `setDeleteMode(false)` leaves the areas on screen, and their click listeners were attached during the last bind. A tap on one still calls `listener.onDelete` with that row's id, although the user has left delete mode.

The cause is that the mode and the bound views are two separate pieces of state, and nothing keeps them in step. The fix belongs in the adapter, because only the adapter knows that its rows depend on this flag. I want `setDeleteMode` to call `notifyDataSetChanged()` whenever the value really changes. That makes the list re-bind every visible row, and the visibility code in `getView` already writes both directions on every bind. I am keeping that comment and adding a note that the mode switch now depends on that re-bind.

I also want to skip the refresh when the new value equals the current one. A caller that sets delete mode each time a screen resumes, or after each delete, should not cause a full re-bind for nothing. With three entries and delete mode already on, a second `setDeleteMode(true)` returns early and the visible rows are left alone.

A refresh alone does not close the gap for taps. `notifyDataSetChanged()` only asks the list to re-lay itself out. The actual re-bind happens on a later layout pass, and a click event already in the queue can be delivered before that. So the click listener should check `deleteMode` when the tap happens, not only when the row was bound. With the check, a tap on a leftover delete area after `setDeleteMode(false)` does nothing, even if the row has not been re-bound yet. The listener still captures the `bean` of the current bind, so a recycled row still reports the entry it now shows. The comment above the listener stays true, and I am extending it to cover the new check.

One alternative is to keep the current contract and only make the comment louder. That leaves the stale-tap problem, because even a caller that does notify has the window between notify and re-bind. Another is to attach the click listener only in delete mode and clear it otherwise. That still depends on a re-bind having happened, so it has the same window. Reading the flag at click time is the only option that does not depend on when layout runs.

I also considered whether the refresh could upset existing callers. The expressions screen creates the adapter and calls `setDeleteMode(true)` right away, probably before the adapter is attached to a list. At that point the adapter has no registered observers, so `notifyDataSetChanged()` does nothing. The screen still gets delete areas on every row at the first bind, as it does today. The chat fragment never sets the mode, so its adapter stays out of delete mode. It never triggers a refresh, and its rows never show delete areas. A caller that already notifies after changing the mode will now cause two refresh requests. The list merges these into one layout pass, so that is harmless.

There are two changes a caller can notice, and the task names both. First, `setDeleteMode` now refreshes the list when the value changes. Second, a tap on a delete area while delete mode is off is no longer reported. Nothing else changes. A tap with no listener set still does nothing. The listener still receives only the id, and the adapter still does not remove the entry itself. The method signatures are unchanged.

The comments need to match. The header currently says `setDeleteMode` does not refresh and that the adapter must be notified, which becomes false, so it has to describe the new behaviour. The `OnDeleteListener` javadoc should say that ids are reported only while delete mode is on, since that is now part of what a listener can expect. I am giving `setDeleteMode` its own short javadoc explaining that setting the current mode does nothing, so callers know repeated calls are cheap.

A test should cover four things. First, register a `DataSetObserver` and check that it fires once for false to true, once for true to false, and not at all for true to true. Second, bind a row in delete mode, switch the mode off without binding again, and perform a click on the delete area; the listener must not be called. Third, after switching delete mode back on, the same click must report the row's id. Fourth, a bind with delete mode off must still leave the delete area `GONE`.

The edge case of no listener keeps working through the existing null check, which now sits beside the mode check in the same condition. A null `items` list still gives a count of zero, and no row is bound, so the click path is never reached.

@@ -1,8 +1,10 @@
 /*
  * Lists text entries and, in delete mode, shows a delete area on each row that reports the row's
- * id to a listener. Delete mode is a flag read in getView. setDeleteMode does not refresh the
- * list, so the adapter must be notified before the delete areas appear or disappear. With no
- * listener set, taps on a delete area do nothing.
+ * id to a listener. Delete mode is a flag read in getView. setDeleteMode refreshes the list when
+ * the mode actually changes, so the delete areas appear or disappear without the caller having
+ * to notify the adapter. Taps on a delete area are reported only while delete mode is on, so a
+ * tap that lands after the mode was switched off but before the rows were re-bound is ignored.
+ * With no listener set, taps on a delete area do nothing.
  */
 package com.dalmevel.im.adapter;
 
@@ -27,8 +29,8 @@
     private List<ComExpreResultBean.DataBean> items = new ArrayList<>();
     private Context context;
     /**
-     * Receives the id of the entry whose delete area was tapped; the adapter does not remove the
-     * entry itself.
+     * Receives the id of the entry whose delete area was tapped while delete mode is on; the
+     * adapter does not remove the entry itself.
      */
     public interface OnDeleteListener{
         void onDelete(String id);
@@ -42,8 +44,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches delete mode and refreshes the rows when the mode changes. Setting the mode the
+     * adapter is already in does nothing, so repeated calls do not re-bind the list.
+     */
     public void setDeleteMode(boolean deleteMode){
+        if (this.deleteMode == deleteMode){
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +85,8 @@
         }
 
         // Visibility is set in both directions on every bind because recycled rows keep whatever
-        // state their last bind left.
+        // state their last bind left. setDeleteMode relies on this re-bind to show or hide the
+        // delete areas after the mode changes.
         if (deleteMode){
             holder.deleteLayout.setVisibility(View.VISIBLE);
         } else {
@@ -85,11 +96,13 @@
         final ComExpreResultBean.DataBean bean = items.get(position);
         holder.content.setText(bean.getDes());
         // A new listener is attached on every bind, so a recycled row reports the id of the entry
-        // it now shows, not the one it showed before.
+        // it now shows, not the one it showed before. The mode is read again at tap time, because
+        // a row bound in delete mode can still be on screen for a moment after the mode is
+        // switched off and before the refresh re-binds it.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener){
+                if (deleteMode && null != listener){
                     listener.onDelete(bean.getId());
                 }
             }
